Editing an existing holiday can lose data while the stored holiday is still loading. Saving in that window may overwrite the stored name and dates with an empty name and a default week starting today. Anything the user enters in that window is replaced once the load finishes.

Saving an existing holiday should only ever write values that were loaded or that the user entered, even if the save has to wait for the load. If the load was cancelled or failed, the save should write nothing and end with a cancellation. Input made during the load should survive. Creating a new holiday should work as before.

The view model starts with placeholder state: holidayNameStateFlow holds an empty string and holidayRange holds a range from today to one week later. When isEdit is true, the init block launches a coroutine in viewModelScope, calls holidayManager.get(args.holidayId) and then emits the stored name and range into the two flows. Nothing keeps the Job that launch returns, so the rest of the class cannot tell whether the flows still hold placeholders or already hold the real holiday.

That causes two problems. The first is in save. In the edit branch it fetches the holiday again and changes its name and dates from the flows, but nothing orders this after the load in the init block. If the load has not emitted yet when save reads the flows, the placeholders go into the stored holiday. Often the earlier load probably wins the race, because save does a fetch of its own first, but that is luck and not a guarantee. If viewModelScope is cancelled before the load finishes, the flows never receive the stored values at all, and a save that is still running in another scope would write the placeholders.

The second problem runs in the other direction. The load uses emit, which sets the flow unconditionally. If the user types a name or picks a range while get is suspended, the emit replaces that input with the stored value. Waiting in save alone would not cure this, because the input would already be gone by the time the load completes. Both problems have the same root, namely that placeholder values and real values are not told apart, so I want to solve them together.

For the first problem I keep the Job in a loadJob property, which is null when a new holiday is being created. The edit branch of save joins it before doing anything else. An alternative is to return early from save while the load is running, but save promises a Long id and HolidayEditFragment uses that result, so there is no sensible value to return. Since save is already a suspend function, waiting fits its contract and the call in the fragment compiles unchanged.

Joining alone is not enough, because join also returns normally when the joined job was cancelled or failed. Therefore I check isCancelled afterwards, which is true in both cases, and throw a CancellationException before the holiday is fetched for the update. I considered async with await, which would rethrow by itself. However, async would hold back a failing get until somebody awaits it, whereas launch reports it straight away as it does today. I prefer to leave that part of the behaviour alone and keep launch.

For the second problem I replace the two emit calls with compareAndSet. Each flow takes the stored value only if it still holds the placeholder. I read both placeholders before launching the coroutine rather than inside it, so the comparison stays right even if a dispatcher starts the coroutine late and the user has changed something by then. The flows are handled separately: a name typed early is kept, while an untouched range is still filled from the stored holiday.

Take a stored holiday named "Easter" from 2024-03-29 to 2024-04-05, opened on 2024-06-10. If save reads the flows before the load has emitted, the present code puts an empty name and the range 2024-06-10 to 2024-06-17 into the stored holiday. With the new code save suspends on loadJob, the flows change to "Easter" and the stored range, and those values are written back. If the user types "Spring break" before get returns, the present code resets the name to "Easter". With the new code compareAndSet finds "Spring break" where it expects an empty string, so the typed name stays, and only the range is loaded.

Some limits remain. A name that is typed and erased again before the load finishes equals the placeholder, so the stored name appears, which seems reasonable. A range picked during the load that equals the default probably also counts as untouched, depending on how LocalDateRange defines equality. The range is also one value, so changing just one of its dates during the load keeps the whole entered range, including the other placeholder date. Telling these cases apart would need explicit tracking of user input, which is more than this problem justifies.

The order of initialisation still matters. loadJob has to come after the injected dependencies, args, both flows and isEdit, because its initialiser uses all of them and the coroutine may run up to its first suspension right away. Putting it where the second init block stands satisfies this. The header comment talks about that block and about save simply reading the flows, so it has to be brought in line with the new behaviour.

Tests should use a holiday manager whose get can be held back. One test calls save during the load and checks that the stored name and dates survive. Another sets a name during the load and checks that it is kept while the range is filled in. A third cancels the load and expects save to throw without any update being made. A last one checks that saving a new holiday, where loadJob is null, still returns the id from create.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit state for one holiday and writes it through the Room holiday manager. The
  * declaration order matters: the first init block injects the dependencies, then the args are
- * read, then the second init block runs. If the id points to an existing holiday, that block loads
- * it in a coroutine and pushes its name and range into the state flows. save reads the current
- * flow values and either creates a holiday or updates the stored one, then returns its id.
+ * read, then loadJob is initialised. If the id points to an existing holiday, this starts a
+ * coroutine that loads it and fills its name and range into the state flows, except where the user
+ * has already changed them. save waits for that load, reads the current flow values and either
+ * creates a holiday or updates the stored one, then returns its id.
  */
 package com.fenreno.timetable.app.entity.holiday.edit
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,23 +46,40 @@
     val holidayNameStateFlow = MutableStateFlow("")
     /**
      * With no stored holiday the range stays at its default, which runs from today to one week
-     * later.
+     * later. With a stored holiday that default is only a placeholder until the holiday has been
+     * loaded.
      */
     val holidayRange by lazy { MutableStateFlow(LocalDateRange(LocalDate.now(), LocalDate.now().plusWeeks(1))) }
 
     val isEdit = args.holidayId > 0
 
-    init {
-        if (isEdit) {
-            viewModelScope.launch {
-                val holiday = holidayManager.get(args.holidayId)
-                // A null name is shown as empty text.
-                holidayNameStateFlow.emit(holiday.name ?: "")
-                holidayRange.emit(holiday.range)
-            }
+    /**
+     * The running or finished load of the stored holiday, or null when a new one is created. Until
+     * it completes, the state flows may still hold their placeholders.
+     */
+    private val loadJob: Job? = if (isEdit) loadHoliday() else null
+
+    /**
+     * Fills the stored name and range into the state flows. A flow that no longer holds its
+     * placeholder was changed by the user during the load and is left alone.
+     */
+    private fun loadHoliday(): Job {
+        // Read before the launch, so that later input is never mistaken for a placeholder.
+        val placeholderName = holidayNameStateFlow.value
+        val placeholderRange = holidayRange.value
+        return viewModelScope.launch {
+            val holiday = holidayManager.get(args.holidayId)
+            // A null name is shown as empty text.
+            holidayNameStateFlow.compareAndSet(placeholderName, holiday.name ?: "")
+            holidayRange.compareAndSet(placeholderRange, holiday.range)
         }
     }
 
+    /**
+     * Saves the current values and returns the id of the holiday. For a stored holiday this
+     * suspends until it has been loaded, and throws a [CancellationException] without writing
+     * anything if the load was cancelled or failed.
+     */
     suspend fun save(): Long {
         Timber.d("Save holiday")
         if (!isEdit) {
@@ -76,6 +96,13 @@
             }
 
         } else {
+            // join also returns normally after a cancelled or failed load. The flows may then still
+            // hold placeholders, which must not reach the stored holiday.
+            loadJob?.join()
+            if (loadJob?.isCancelled == true) {
+                throw CancellationException("Holiday was not loaded")
+            }
+
             // The stored holiday is loaded again and only its name and dates are changed, so its
             // other fields are written back as they were.
             val roomHoliday = holidayManager.get(args.holidayId)
